On the consent screen, one tap on the decline button immediately wipes the stored preferences and shuts the app down, with no way to take it back. Ask the user to confirm first, and leave everything untouched if they back out, so a mis-tap costs nothing.

The branch for R.id.yhxy_cancle treats the tap itself as the final answer. It shows the toast 程序即将退出, calls SharedPrefs.clear(this), and starts a thread that sleeps 3000 ms before System.exit(0). The toast announces the exit but offers no choice, and by the time the user can read it the preferences are already gone. A stray tap therefore costs the user whatever was saved there.

I want a question between the tap and those effects. A platform AlertDialog with a cancel and an exit button fits, because its message can say that both the local data and the running app are affected. Requiring a second tap on the same button would need extra state and is easy to trigger by an accidental double tap. Offering an undo during the three seconds would not help unless the wipe were also postponed. I keep the thread as it is, but prepare it up front and start it only from the dialog's positive button, together with the toast and the clear. It has to be final so the listener can use it, and the listener needs YHXYuserActivity.this as the context.

Take a user who taps decline by mistake. Under the present lines the preferences are cleared at once and the process ends about three seconds later. Under the new lines that tap only opens the dialog; pressing 取消, or dismissing the dialog some other way, clears nothing and starts no thread. A user who taps decline and then 退出 gets the same toast, wipe and 3000 ms wait as today, one step later. Each tap on decline builds its own Thread object, so cancelling and declining again later never starts the same thread twice.

The class comment says declining clears the preferences and ends the process, so it should mention the confirmation too. LoginActivity refers to this screen only by its class, so nothing has to change there. A test should pin down that declining alone leaves the preferences intact, that cancelling does too, and that only the exit button clears them. The process exit itself is awkward to exercise in a test, so I would check the wipe instead.

@@ -4,7 +4,8 @@
  * buttons. It then creates myHandler, which getdisagreement's callbacks need. Agreeing posts a
  * status of Y for the username taken from the launching intent; the network callback reports back
  * only through myHandler messages, and code 1 closes the screen with result code 114. Declining
- * clears SharedPrefs and ends the process after three seconds. While either popup is open the
+ * asks for confirmation, then clears SharedPrefs and ends the process after three seconds.
+ * While either popup is open the
  * window is dimmed, and each popup's dismiss listener restores it.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
@@ -14,6 +15,8 @@
 import okhttp3.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -163,12 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yhxy_cancle:
-                // Declining wipes stored preferences first; a plain thread then waits 3000 ms so
-                // the toast can be read before System.exit(0) ends the whole process, not just
-                // this activity.
-                Toast.makeText(YHXYuserActivity.this, "程序即将退出", Toast.LENGTH_SHORT).show();
-                SharedPrefs.clear(this);
-                Thread thread_time = new Thread() {
+                // Nothing is wiped until the user confirms. The thread is started only from the
+                // dialog's exit button; it waits 3000 ms so the toast can be read before
+                // System.exit(0) ends the whole process, not just this activity.
+                final Thread thread_time = new Thread() {
                     public void run() {
                         try {
                             sleep(3000);
@@ -178,7 +179,18 @@
                         }
                     }
                 };
-                thread_time.start();
+                new AlertDialog.Builder(this)
+                        .setMessage("不同意协议将清除本地数据并退出程序，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(YHXYuserActivity.this, "程序即将退出", Toast.LENGTH_SHORT).show();
+                                SharedPrefs.clear(YHXYuserActivity.this);
+                                thread_time.start();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.yhxy_sure:
                 try {
